The titles-over-pages view is called an indicator, but the only sign of the current page is the selected title's text colour. Nothing under the title row shows which tab is active, and nothing follows the finger while the user swipes between pages. The view should draw a thin underline beneath the active title that slides smoothly with the swipe and lands under the new title when the page settles. Screens that use the view should also be able to choose the underline colour with `setIndicatorColor`, before or after the view is set up.

Today `setupLayout` builds a horizontal row of equally weighted `TextView` titles, one per map entry, and puts a `ViewPager` under it that takes the remaining height through a weight of 1. The page-change listener only overrides `onPageSelected`, which calls `selectTitle` to switch the text colours between `R.color.red1` and `R.color.font_gray1`. That callback fires once, when a page is chosen. While a drag is in progress nothing on screen reacts. The class promises an indicator and only delivers a colour swap.

I want a bar beneath the titles that is exactly one title wide and moves in step with the pager. The listener is already a `SimpleOnPageChangeListener`, so I can also override `onPageScrolled(position, positionOffset, positionOffsetPixels)`. That callback reports the left-hand page and a fraction from 0 to 1. If the bar is as wide as one title, its horizontal offset is simply `width * (position + positionOffset)`.

The bar has to be as wide as one title. I could measure the view in `onSizeChanged` and set the width by hand, but that adds a layout pass and depends on timing. The title row already solves the problem with weights. So I put the bar inside its own horizontal `LinearLayout` whose `weightSum` is the number of titles, and give the bar a width of 0 with weight 1. The layout system then makes it exactly 1/n of the row, the same width as each title, and `mIndicator.getWidth()` gives the right step for the translation. The row is white like the title row, and the bar is 2dp tall, using the same density conversion already used for the title padding. I use `setTranslationX` to move it, which avoids any relayout while swiping.

This row has to be built after the title loop, because only then is `mTitles.size()` known. It also has to come before `mViewPager` is created and added, so the vertical order is titles, then bar, then pages. The pager keeps its weight-1 height and simply gives up those 2dp. Both existing callers only call `setupLayout(map)`. For them the new bar appears in the default colour and nothing else changes.

I do not move the bar from `selectTitle` or `onPageSelected`. `onPageSelected` fires as soon as the user lifts a finger, often while the pager is still settling. Snapping the bar at that point would make it jump ahead and then get dragged back by the next `onPageScrolled` call. Keeping all movement in `onPageScrolled` gives one source of truth. Clicking a title calls `setCurrentItem(index)`, which scrolls smoothly and so produces the same scroll callbacks; the bar follows clicks with no extra code. At start-up the translation is 0, which matches page 0 and the initial `selectTitle(0)`.

For the colour, the default is `R.color.red1`, read once in the constructor so it matches the selected title colour. A public `setIndicatorColor(int)` stores the value. If the bar already exists, it is recoloured at once, so it works before or after `setupLayout`.

Edge cases. With an empty map the weight sum would be 0, so I use `Math.max(1, mTitles.size())` and hide the row with `GONE`. Otherwise a lone full-width bar would sit under an empty title row. With one title the bar spans the whole row and `onPageScrolled` only ever reports position 0 with offset 0, so it stays put.

Two worked examples. With three titles on a 1080px-wide view, each title and the bar are 360px wide. Halfway between page 1 and page 2, the pager reports position 1 with offset 0.5, so the bar sits at 360 × 1.5 = 540px. Today the same moment changes nothing on screen. Once page 2 settles, the pager reports position 2 with offset 0, so the bar rests at 720px, directly under the third title, and `selectTitle(2)` recolours the text as it does now. A test should pin down the bar's width as one nth of the row, its translation after `setCurrentItem(2)` settles, and that calling `setIndicatorColor` before `setupLayout` still colours the bar.

@@ -18,16 +18,20 @@
 import java.util.Map;
 
 /**
- * 描述:一行标题在上，可左右滑动的页面在下；点标题或滑动都会切换到对应的页面
+ * 描述:一行标题在上，可左右滑动的页面在下；点标题或滑动都会切换到对应的页面，
+ * 选中标题下方有一条下划线跟随页面滑动
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 
     private List<TextView> mTitles = new ArrayList<>();
     private ViewPager mViewPager;
+    private View mIndicator;
+    private int mIndicatorColor;
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mIndicatorColor = getResources().getColor(R.color.red1);
     }
 
     /**
@@ -59,6 +63,17 @@
             pages.add(entry.getValue());
         }
 
+        LinearLayout indicatorRow = new LinearLayout(getContext());
+        indicatorRow.setOrientation(HORIZONTAL);
+        indicatorRow.setBackgroundColor(Color.WHITE);
+        indicatorRow.setWeightSum(Math.max(1, mTitles.size()));
+        indicatorRow.setVisibility(mTitles.isEmpty() ? GONE : VISIBLE);
+        mIndicator = new View(getContext());
+        mIndicator.setBackgroundColor(mIndicatorColor);
+        int indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorRow.addView(mIndicator, new LayoutParams(0, indicatorHeight, 1));
+        addView(indicatorRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mViewPager = new ViewPager(getContext());
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -87,6 +102,11 @@
             public void onPageSelected(int position) {
                 selectTitle(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         selectTitle(0);
@@ -100,4 +120,21 @@
             mTitles.get(i).setTextColor(getResources().getColor(i == position ? R.color.red1 : R.color.font_gray1));
         }
     }
+
+    /**
+     * 下划线跟随页面滑动，宽度与一个标题相同
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mIndicator.setTranslationX(mIndicator.getWidth() * (position + positionOffset));
+    }
+
+    /**
+     * 设置下划线颜色，setupLayout 前后调用都可以
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        if (mIndicator != null) {
+            mIndicator.setBackgroundColor(color);
+        }
+    }
 }
